The card application summary screen lets the user tap apply no matter what the earlier screens handed over. If no card type is flagged "Y", a flagged type arrives with a count of 0, or the postal number or address is missing, the summary is still forwarded or saved. That can produce an application for zero cards or with no delivery address. The apply button should refuse an incomplete summary, tell the user which part is missing, and stay on the screen so they can go back and fix it. The address change route, which carries no card counts, should only require the address.

The screen reads its whole state from the launching intent in onCreate. The flags come from A_USE and B_USE, the counts from A_CNT and B_CNT, and the address from POST_NUM, ADDRESS and ADDRESS_DETAIL. Missing counts default to 0, and missing address strings stay null. Nothing afterwards checks whether these values describe a sensible application. The click handler on the apply button goes straight to one of three routes. On "application" it forwards every extra it read, except flag and cardInfo, to the password screen. On "applyChange" it sends an update. Any other path value triggers the first-sign check, whose reply chains into requestSignInfoSave.

The comments already admit the gap. onCreate notes that a type flagged "Y" without a count displays and sends 0. requestSignInfoSave notes that flags and counts are sent as given, including counts of 0. Nothing stops a summary in which neither A_USE nor B_USE is "Y" either. In that case both count lines keep their layout visibility, the user sees only an address, and the save still goes out. A missing address is worse. requestSignInfoSave passes address straight into URLEncoder.encode, and that call only catches UnsupportedEncodingException. A null there fails at runtime, and it does so only after the first-sign check round trip.

I want one gate at the moment the user commits, in the click handler, before any route is chosen. It asks whether the collected summary is complete. If it is not, a toast explains why and the handler returns. Nothing is forwarded, nothing is sent, and the screen stays as it is. This matches how the save and update replies already treat a non-"true" result: they show MSG in a long toast and return without finishing.

I considered other placements. Putting the check inside requestSignInfoSave would be too late, because the first-sign check request has already gone out, and it would not cover the "application" route, which never sends anything from here. Putting it in onCreate and closing the screen would throw away the user's context with no explanation. Disabling the apply button in initViews would also be possible, but a greyed-out button gives no reason. A toast on tap says exactly what is wrong. The click handler is the single point every route passes through, so the check belongs there.

The rules differ by route. requestSignInfoUpdate sends CI, USER_ID, POST_NUM, ADDRESS, ADDRESS_DETAIL and CARD_APLCT_DTTM, and no flags or counts. So "applyChange" is probably an address change for an existing application, and requiring card types there would wrongly block it. For that route only the postal number and address are checked. For "application" and the default save path, at least one of aUse or bUse must be exactly "Y". The comparison uses "Y".equals, the same test initViews uses to decide which count line to show. Each flagged type must also have a count of at least 1.

Only the "Y" flag decides whether a type is selected. An unflagged type with a count of 0 is normal and must not be rejected. requestSignInfoSave still sends it as it does today, so the server sees the same parameters for every summary that gets through.

I give each failure its own message so the user knows where to go back. One message covers no type selected. The count message names the type, so "A타입" or "B타입" is put in front of a shared suffix. A third message covers a missing postal number or address. The order of the checks decides which message wins when several things are wrong: types first, then counts for A before B, then address. That is the order the summary screen displays them.

I keep the texts as private constants next to TAG. The file has no string resources of its own for messages; it uses inline Korean literals such as "카드 신청" and "A타입 - ". Constants keep the validation method readable without inventing resource ids.

For blankness I use a small private static helper that treats null or whitespace-only as missing. I do not lean on FormatUtil.isBlank here. It probably handles null, but whether it trims still has to be checked, and the helper makes the rule explicit with nothing but String methods. ADDRESS_DETAIL is left unchecked on purpose. A detail line can legitimately be empty, and the task is about the parts the application cannot do without.

The validation method returns the message string, or null when the summary is complete. The click handler then needs only one call and one branch. It reads the fields onCreate already filled, plus path. Path defaults to an empty string, so path.equals stays safe here just as it is in the existing route selection.

Two examples. First, suppose A_USE is "Y", A_CNT is absent, B_USE is "N" and path is empty. Today initViews shows "A타입 - 0건". Tapping apply sends chargeCardFirstSignCheck, then chargeCardSignInfoSave with A_USE=Y and A_COUNT=0. With the gate, the tap shows "A타입 신청 건수를 1건 이상으로 선택해 주세요." and no request is made. Second, suppose path is "application", A_USE is "Y" with A_CNT 2, and ADDRESS is absent. Today the intent to CardPasswordAddActivity carries a null ADDRESS and this screen finishes. With the gate, the tap shows "배송지 우편번호와 주소를 입력해 주세요." and the screen stays open. With a valid address, the same input forwards exactly as before.

Some comments become false and need mending. The file header should say the apply button checks completeness before picking a route. The onCreate comment about a zero count being sent should say such a summary is now refused. The comment in requestSignInfoSave should say only that an unflagged type may still travel with a count of 0. The chained first-sign reply path needs no change: it can only be reached through the click handler, so the save always works on a summary that has passed the check.

Callers are unaffected. CardApplicationAddressActivity builds the intent to this screen, and the binding's setActivity only receives the activity, so no public name changes. Every request still carries the same parameters in the same encoding. Only summaries that would have sent a zero count, no selected type, or no address are stopped before the network.

A test should pin down the validation results directly. Neither flag "Y" should give the no-type message on the save and "application" paths, but pass on "applyChange" when an address is present. "Y" with count 0 should give the type-specific count message, with A reported before B. A whitespace-only address or a null postal number should give the address message on every route. An unflagged type with count 0 next to a flagged type with count 1 should pass. A test should also check that nothing is started or sent when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the card application summary collected by earlier screens: the count for each card type
- * and the delivery address. When the apply button is tapped, it picks one of three routes from the
- * "path" extra. "application" forwards every collected extra to the password setup screen.
+ * and the delivery address. When the apply button is tapped, it first checks that the summary is
+ * complete and shows the reason instead of continuing when it is not. It then picks one of three
+ * routes from the "path" extra. "application" forwards every collected extra to the password setup
+ * screen.
  * "applyChange" sends an update request. Any other value first asks the server whether this is a
  * first application, then saves. Replies from RequestTask return to onResponse keyed by the
  * FUN_CASE name, so the first-sign check reply is what triggers the save request. A successful
@@ -35,6 +37,13 @@
 public class CardApplicationCheckActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CardApplicationCheckActivity.class.getName();
+
+    /**
+     * Shown by the apply button when the collected summary cannot be forwarded or sent yet.
+     */
+    private static final String MSG_NO_CARD_TYPE = "신청할 카드 타입을 선택해 주세요.";
+    private static final String MSG_ZERO_COUNT_SUFFIX = " 신청 건수를 1건 이상으로 선택해 주세요.";
+    private static final String MSG_NO_ADDRESS = "배송지 우편번호와 주소를 입력해 주세요.";
 
     private Intent intent;
 
@@ -82,7 +91,8 @@
         postNum = intent.getStringExtra("POST_NUM");
         address = intent.getStringExtra("ADDRESS");
         addressDetail = intent.getStringExtra("ADDRESS_DETAIL");
-        // Missing counts default to 0, so a type flagged "Y" without a count displays and sends 0.
+        // Missing counts default to 0, so a type flagged "Y" without a count displays 0; the apply
+        // button refuses such a summary instead of forwarding or sending the 0.
         aCount = intent.getIntExtra("A_CNT", 0);
         bCount = intent.getIntExtra("B_CNT", 0);
         // Birthday, phone number and path fall back to an empty string when absent, because they
@@ -143,6 +153,14 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded or sent while the summary is incomplete; the reason is
+                // shown and the screen stays open so the user can go back and fix it.
+                String incompleteReason = findIncompleteReason();
+                if (incompleteReason != null) {
+                    Toast.makeText(CardApplicationCheckActivity.this, incompleteReason,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // No request is sent on this route; the same extras go to the password screen, and
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of
                 // stacking a new one.
@@ -171,6 +189,36 @@
         });
     }
 
+    /**
+     * Checks the collected summary before the apply button forwards or sends it. Returns null
+     * when it is complete, or the message to show otherwise. The update route carries no card
+     * types or counts, so only the delivery address is checked there; every other route also
+     * needs at least one type flagged "Y", and each flagged type needs a count of at least 1.
+     */
+    private String findIncompleteReason() {
+        if (!path.equals("applyChange")) {
+            boolean aSelected = "Y".equals(aUse);
+            boolean bSelected = "Y".equals(bUse);
+            if (!aSelected && !bSelected) {
+                return MSG_NO_CARD_TYPE;
+            }
+            if (aSelected && aCount < 1) {
+                return "A타입" + MSG_ZERO_COUNT_SUFFIX;
+            }
+            if (bSelected && bCount < 1) {
+                return "B타입" + MSG_ZERO_COUNT_SUFFIX;
+            }
+        }
+        if (isMissing(postNum) || isMissing(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onResponse(String strPrimitive, String objStr) {
         Log.d(TAG, "[Primitive] " + strPrimitive + " [ObjStr] " + objStr);
@@ -349,8 +397,9 @@
                             "euc-kr"));
             params.putString("USER_ID", common.getEncodedPrefString(this, "SHARED_USER_ID"));
 
-            // Use flags and counts are sent as given, including flags that are not "Y" and counts
-            // of 0.
+            // Use flags and counts are sent as given. The apply button only lets a save through
+            // when at least one flag is "Y" with a count of at least 1, so only a type whose flag
+            // is not "Y" may still be sent with a count of 0.
             params.putString("A_USE", aUse);
             params.putInt("A_COUNT", aCount);
             params.putString("B_USE", bUse);
